A place often shows a type placeholder even though it has a good photo. Only the first entry of `photos` and the single `photo` are considered, so a logo in both hides every later photo. A photo that passes the check but fails to load also goes straight to the placeholder.

Use any usable photo of the place before the placeholder, in `url` and `card` too. When a place is loaded into a view, a failed photo should give way to the next, with at most three tried. Places that resolve to a URL today must keep that URL, and loading a single path must behave as now.

The present `url` looks at exactly two paths: `item.photos?.firstOrNull()?.path` and `item.photo?.path`. If neither passes `usable`, it returns null, and its own comment says that null means a placeholder. The class comment explains that the API commonly returns a path that is really the site logo, so an unusable first entry is an expected case. Nothing in `url` ever reads the second or any later entry of `photos`.

The second gap is in the path overload of `load`. Once `usable(path)` is true, the request gets `.error(fallback)`, so a missing file or a broken download ends at the drawable. The item overload hands over one string from `url(item)`, which means that the other photos are already lost by the time Glide reports the failure. Both gaps have the same cause: a place is reduced to a single path too early.

I therefore want one private function that lists the candidate paths of an item, and I want both `url` and the item overload of `load` to use it. `url` takes the first candidate, while `load` takes several. This keeps the rule about which photo comes first in one place, so the URL that `url` returns and the first one that `load` requests cannot drift apart.

The order needs care. The obvious order is all of `photos` and then `photo`, but that changes results that are fine today. Take `photos` with the paths `img/logo-header.png` and `img/b.jpg`, and `photo` with `img/c.jpg`: `url` currently picks `img/c.jpg`, whereas the obvious order would pick `img/b.jpg`. I put the first entry of `photos` first, then `photo`, then the rest of `photos`. Every item that resolves to a URL now keeps that URL, and only null results can change.

For the same reason, null paths have to be dropped after the ordering and not before. If the first entry of `photos` has a null path and I removed it early, the second entry would move to the front and overtake `photo`. Mapping to nullable paths, ordering them and only then filtering avoids that. I also remove repeats, because `photo` may well be the same picture as one in `photos`, and a second request for a path that has just failed would waste an attempt.

Here is the first gap with values. An item has `photos` with the paths `img/logo-header.png` and `img/b.jpg`, and no `photo`. Under the present lines the first path contains `logo-header`, the single path is null, and `url` returns null, so the view shows a placeholder. Under the new lines the only candidate left is `img/b.jpg`, so `url` returns the result of `ApiUrls.url("img/b.jpg")` and `load` requests that photo.

For the second gap, take `photos` with `img/a.jpg` and `img/b.jpg`, and `photo` with `img/c.jpg`, where `img/a.jpg` cannot be fetched. Today the view ends on the placeholder after one failure. With the new lines the candidates are `img/a.jpg`, `img/c.jpg` and `img/b.jpg`, so `img/c.jpg` is requested next, and the placeholder is final only if all three fail.

For the retry I rely on Glide's `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from its failure callback, but then I would have to deal with a view that has been rebound in the meantime. With nested error builders the whole chain belongs to one target, so a new load or a clear on the view cancels it as a unit. A small recursive function builds the chain, and the last request gets the drawable as its error image. Each request uses the same placeholder, so the view keeps a steady picture between attempts.

The chain needs a limit. When the device is offline, every request fails, and a place with a long gallery would step through all of its photos for each list row. I cap the attempts at three, which covers the first entry, the single photo and one more. The cap is applied after filtering, so logos do not use up attempts. `url` is not affected by it, because it needs only the first candidate.

The path overload keeps its signature and its meaning. It passes a list with either one usable path or nothing, so it makes one request with the same placeholder, error drawable, disk cache strategy and cross-fade as today. The branch for an unusable path stays, including the clearing that its comment explains. `UserPlaceCommentsAdapter` and `MapPlacesPagerSheet` call this overload with a single photo path, so they gain no retries. The three place list adapters call the item overload and do gain them.

There is one side effect to check. Today the item overload passes the result of `url(item)` to the path overload, which runs it through `ApiUrls.url` again. `ApiUrls.url` probably leaves a full address alone, otherwise these images would not load. The new item path calls it once per candidate, so it no longer depends on that. `card` gets the wider choice through `url`, but whoever loads its result has only one URL, so its comment should say that no further photo is tried.

Tests should pin down `url` first: a logo followed by a good photo gives the good one, a usable `photo` still beats the second entry of `photos`, a null path in the first entry does not change that order, and an item with only logos still gives null. For loading, a test with a fake model loader should confirm that a failure moves on to the next candidate, that a repeated path is requested once, and that a fourth usable photo is never requested. `PlacesDetailsActivity` puts `PlaceImages.url(p)` into an extra, so that extra now holds a URL in some cases where it is null today.

@@ -1,9 +1,11 @@
 package app.quatenix.irangardiandroid
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.quatenix.irangardiandroid.apiCall.ApiUrls
 import app.quatenix.irangardiandroid.models.PlacesDetailsItemModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -13,8 +15,17 @@
  * The API commonly returns a photo path that is actually the site logo or otherwise
  * unusable. Rather than show that broken image, we fall back to a placeholder chosen
  * by the place's type.
+ *
+ * The placeholder is the last resort: other photos of the place are tried before it, whether
+ * a path is unusable or its download fails.
  */
 object PlaceImages {
+
+    /**
+     * How many photos of one place are tried before the placeholder is kept. Without a limit, a
+     * place with a long gallery would go through every photo while the device is offline.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * Keys are place type ids. Ids not listed here fall back to the full pool in placeholder().
@@ -44,7 +55,10 @@
     /** Every placeholder, used as the fallback pool when the type is unknown. */
     private val all: List<Int> = byType.values.flatten().distinct()
 
-    /** Card image source: the real URL when usable, else a deterministic placeholder resource. */
+    /**
+     * Card image source: the URL of the first usable photo, else a deterministic placeholder
+     * resource. The caller loads the URL, so no further photo is tried if it fails.
+     */
     fun card(item: PlacesDetailsItemModel): Any {
         val url = url(item)
         // Returns either a URL String or a drawable resource Int, so callers must accept both.
@@ -52,17 +66,13 @@
     }
 
     /** Loads [path] into [view], falling back to a type-relevant placeholder. */
-    fun load(view: ImageView, path: String?, id: Int, typeId: Int? = null) {
-        // Computed up front so the same image shows while loading, on error, and when the path is
-        // unusable.
-        val fallback = placeholder(id, typeId)
-        if (usable(path)) {
-            Glide.with(view).load(ApiUrls.url(path!!))
-                .placeholder(fallback)
-                .error(fallback)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
+    fun load(view: ImageView, path: String?, id: Int, typeId: Int? = null) =
+        show(view, listOfNotNull(path).filter { usable(it) }, placeholder(id, typeId))
+
+    /** Shows the first of [paths] that loads, or [fallback] when there is none. */
+    private fun show(view: ImageView, paths: List<String>, fallback: Int) {
+        if (paths.isNotEmpty()) {
+            request(view, paths.take(MAX_ATTEMPTS), fallback).into(view)
         } else {
             // Clearing cancels any pending request on a reused view, so a late result cannot
             // replace the placeholder.
@@ -71,9 +81,24 @@
         }
     }
 
-    /** Loads a place using its own url/id/type. */
+    /** Loads a place using its own photos/id/type, moving on to the next photo when one fails. */
     fun load(view: ImageView, item: PlacesDetailsItemModel) =
-        load(view, url(item), item.id, typeOf(item))
+        show(view, paths(item), placeholder(item.id, typeOf(item)))
+
+    /** Request for the first of [paths]; each later path is the error request of the one before. */
+    private fun request(view: ImageView, paths: List<String>, fallback: Int): RequestBuilder<Drawable> {
+        // Every request uses the same fallback, so the view keeps one image between attempts.
+        val first = Glide.with(view).load(ApiUrls.url(paths.first()))
+            .placeholder(fallback)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val rest = paths.drop(1)
+        return if (rest.isEmpty()) {
+            first.error(fallback)
+        } else {
+            first.error(request(view, rest, fallback))
+        }
+    }
 
     /** A deterministic placeholder for [id], drawn from [typeId]'s set (or all, if unknown). */
     fun placeholder(id: Int, typeId: Int? = null): Int {
@@ -91,14 +116,16 @@
 
     /** The usable photo URL for an item, or null when it falls back to a placeholder. */
     fun url(item: PlacesDetailsItemModel): String? {
-        // The first entry of photos is preferred over the single photo; each must pass usable().
-        val photos = item.photos?.firstOrNull()?.path
-        val single = item.photo?.path
-        return when {
-            usable(photos) -> ApiUrls.url(photos!!)
-            usable(single) -> ApiUrls.url(single!!)
-            else -> null
-        }
+        return paths(item).firstOrNull()?.let { ApiUrls.url(it) }
+    }
+
+    /** The usable photo paths of an item, without repeats, in the order they are tried. */
+    private fun paths(item: PlacesDetailsItemModel): List<String> {
+        // The first entry of photos comes before the single photo, the rest of photos after both.
+        // Null paths are dropped only after ordering, so a later entry cannot move to the front.
+        val photos: List<String?> = item.photos?.map { it.path }.orEmpty()
+        val ordered = photos.take(1) + listOf(item.photo?.path) + photos.drop(1)
+        return ordered.filterNotNull().filter { usable(it) }.distinct()
     }
 
     /** A photo path is unusable when empty or it is the generic site logo. */
